The love-bell dialog closes itself after a fixed timeout, but nothing on screen says so. Users cannot tell how long they have before the bell goes away. The chat button should show the seconds remaining, updated as the countdown runs.

Today `startCountdown` builds a `CountDownTimer` with the literal `30000L` and 1000 ms ticks. Its `onTick` is empty, and only `onFinish` acts, by calling `dismiss(3)`. The timer already delivers a tick every second, but those ticks are thrown away. The dialog just vanishes after thirty seconds with no warning. The chat button is the natural place to show the countdown, because pressing it is the action the user has left.

I read the button's current text once when the countdown starts. In `showBellDialog` that happens right after `bindClickListeners`, once `showDialog` has inflated a fresh layout, so this is the label from the layout. I also capture the button itself in a final local rather than reading the `chatButton` field on each tick. The field is shared and gets reassigned when a later dialog is inflated, and each timer should only ever touch the button of its own dialog. Each tick then writes the label followed by the whole seconds left, such as " (30s)". The tick runs on the UI thread because `showBellDialog` is called from `runOnUiThread`. I also move the duration into a named constant, so the timeout and the comment describing it cannot drift apart.

Rounding matters. The first tick arrives a few milliseconds after start. With `j = 29998`, plain `j / 1000` would show 29, so the label would never read 30. I round up with `(j + 999) / 1000`, which shows 30 for 29998 and 1 for a last tick near 1000 ms. `CountDownTimer` never passes `onTick` a value of zero or less, so "0s" is never shown before `onFinish` dismisses the dialog.

If `showDialog` found no top activity, `chatButton` may be null or left from an old, detached dialog. A null button is guarded in `onTick`, and writing text to a detached button is harmless. `dismiss` already cancels the timer, so no tick updates the button after a button press. The duration, the tick interval and reason code 3 stay the same. A test should check the label at the first tick (about 30s) and that ticks stop after `dismiss`.

@@ -52,6 +52,9 @@
     public CountDownTimer timeoutTimer;
     public TextView nicknameView = null;
     public IMLoveBellData bellData = null;
+
+    /** How long a love-bell dialog stays open before closing itself with reason code 3. */
+    private static final long TIMEOUT_MILLIS = 30000L;
 
     /**
      * Created lazily on first use. Both the synchronized method and the inner block lock on the
@@ -194,11 +197,18 @@
 
     public final void startCountdown() {
         try {
-            // Runs for 30000 ms with 1000 ms ticks. Only onFinish acts, closing the dialog with
-            // code 3 if no button was pressed first.
-            this.timeoutTimer = new CountDownTimer(30000L, 1000L) {
+            // Runs for TIMEOUT_MILLIS with 1000 ms ticks. Each tick shows the seconds left on the
+            // chat button, and onFinish closes the dialog with code 3 if no button was pressed first.
+            final Button countdownButton = this.chatButton;
+            final CharSequence chatLabel = countdownButton != null ? countdownButton.getText() : null;
+            this.timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000L) {
                 @Override
                 public void onTick(long j) {
+                    if (countdownButton != null) {
+                        // Round up so the first tick reads the full timeout rather than one less.
+                        long seconds = (j + 999L) / 1000L;
+                        countdownButton.setText(chatLabel + " (" + seconds + "s)");
+                    }
                 }
 
                 @Override
